The token set kept for a config package is stored in two shapes: a bare token while there is only one, and an array of tokens after that. The field is therefore an untyped Object, and both adding a token and expanding the set for an account carry a separate path and casts for each shape. Any change to the duplicate check or to the expansion has to be made twice. Store the set in one typed shape from the start, so each operation has a single path. Duplicate handling, token order and lock-free behaviour must stay as they are for callers.

The field tokenRef is declared as Object because it holds one of two things: a lone byte[] straight from the constructor, or a byte[][] once a second distinct token has been added. Nothing in the type says which, so every reader has to ask with instanceof and then cast. addToken$ar$ds does this and populateTokens does it again, and only comments explain the arrangement.

The price shows in the logic. The duplicate check is written twice in addToken$ar$ds, once as a loop over the array and once as a single Arrays.equals against the lone value. Growth is also written twice, as a copyOf with an extra slot and as a two-element array literal. populateTokens has two calls to createExperimentTokenData that differ only in where the token comes from. None of this is wrong today, but a change to how tokens are compared or expanded can easily reach one path and miss the other, and the compiler cannot help while the field is an Object.

I want the field to be a byte[][] from construction on, with the first token as its only element. The lone case then stops being special: it is an array of length one. The loop that already handles many tokens handles one correctly, and the copyOf growth that takes two tokens to three takes one to two just as well. So I keep the general path and drop the special one, with no new kind of container.

Two other routes suggest themselves. One is to keep both shapes and put a small helper in front that turns either into an array; that would tidy the readers, but the field would stay untyped and the casts would only move. The other is a standard concurrent set, but those compare elements with equals, which for a byte[] means identity, so two arrays with the same content would both be kept unless each token were wrapped. The existing copy and compare-and-set scheme already does content comparison properly, so I stay with it.

Take a set built with token A, then given B, then C. Today the field holds A itself, the first add goes through the else branch and publishes {A, B}, and the second goes through the array branch and publishes {A, B, C}. With one shape, the field starts as {A}, the add of B finds no match, copies to length 2 and puts B at index 1, and the add of C copies to length 3 and puts C at index 2. Expanding for an account hands the builder A, B, C in that order either way. If instead a second array with the same content as A is added to the fresh set, today the else-if comparison returns; afterwards the loop matches its single element and returns too, leaving the field alone.

The concurrency argument has to survive unchanged. An add still reads the field once per attempt, builds a fresh array, and publishes it only if the field still holds the array it read; otherwise it starts over and checks duplicates against the newer set. Published arrays are still never written to. In populateTokens the local variable can go, because an enhanced for evaluates its array expression exactly once, so a concurrent add cannot swap the array halfway through the walk. The comment there talks about mixing the two forms, which will no longer exist, so it needs to give this reason instead.

One detail is easy to miss: the AtomicReferenceFieldUpdater is created with Object.class as the field's type. newUpdater insists that this class match the declared type of the field and throws ClassCastException otherwise, which here would happen in the static initialiser and make the whole class unusable. It has to become byte[][].class together with the field. The name string stays valid because I keep the name tokenRef. The compare-and-set call can stay as it is, since its current argument merely becomes a narrower type than the Object passed today.

There are two small differences. Each instance now carries a one-element outer array even if it never sees a second token, which is a modest cost for removing the branches. And a null first token, which today gives a NullPointerException at the next add or expansion, would instead sit in the array as an element and be passed on to createExperimentTokenData. A null is not a meaningful token, so I do not add handling for it, but whoever constructs these sets probably should be checked for it.

A test should pin what callers see rather than the storage. Build with A and expand: one entry. Add an equal but separate copy of A: still one. Add B and C, then B again: three entries in the order A, B, C. It is also worth having several threads add overlapping tokens to one instance and checking that every distinct token is there exactly once, since that exercises the retry and confirms that the updater matches the field.

@@ -1,7 +1,7 @@
 /*
  * Keeps the set of experiment tokens recorded for one config package and expands them into token
- * data for an account. The tokens live in one volatile field that holds a lone byte[] until a
- * second distinct token arrives, and a byte[][] after that. addToken replaces that value with
+ * data for an account. The tokens live in one volatile byte[][] field that starts with a single
+ * element and grows by one for each further distinct token. addToken replaces that array with
  * compare-and-set and never edits an array once it is published, so populateTokens can read the
  * field once without locking.
  */
@@ -20,16 +20,18 @@
     public static final int com_google_android_libraries_phenotype_client_stable_ExperimentTokenDecoratorImpl$PackageTokens$ar$NoOp = 0;
     private static final AtomicReferenceFieldUpdater tokenRefUpdater;
     public final String configPackage;
-    // Holds either a single byte[] token or a byte[][] of tokens.
-    private volatile Object tokenRef;
+    // The distinct tokens in the order they were added. Never empty, and a published array is never
+    // written to again.
+    private volatile byte[][] tokenRef;
 
     static {
-        tokenRefUpdater = AtomicReferenceFieldUpdater.newUpdater(ExperimentTokenDecoratorImpl$PackageTokens.class, Object.class, "tokenRef");
+        // The second argument must match the declared type of tokenRef exactly.
+        tokenRefUpdater = AtomicReferenceFieldUpdater.newUpdater(ExperimentTokenDecoratorImpl$PackageTokens.class, byte[][].class, "tokenRef");
     }
 
     public ExperimentTokenDecoratorImpl$PackageTokens(String configPackage, byte[] token) {
         this.configPackage = configPackage;
-        this.tokenRef = token;
+        this.tokenRef = new byte[][]{token};
     }
 
     @Override // java.lang.Comparable
@@ -40,29 +42,19 @@
     }
 
     public final void addToken$ar$ds(byte[] token) {
-        byte[][] newTokens;
         // Retries until the new token set is published with compare-and-set.
         while (true) {
-            Object current = this.tokenRef;
+            byte[][] current = this.tokenRef;
             // Duplicates are found by content: adding A to [A, B] returns at once, while adding C
             // builds a fresh [A, B, C] copy and leaves the old array untouched.
-            if (!(current instanceof byte[])) {
-                byte[][] tokens = (byte[][]) current;
-                for (byte[] existing : tokens) {
-                    if (Arrays.equals(token, existing)) {
-                        return;
-                    }
+            for (byte[] existing : current) {
+                if (Arrays.equals(token, existing)) {
+                    return;
                 }
-                int length = tokens.length;
-                byte[][] copyOf = Arrays.copyOf(tokens, length + 1);
-                copyOf[length] = token;
-                newTokens = copyOf;
-            } else if (Arrays.equals(token, (byte[]) current)) {
-                return;
-            } else {
-                // The first distinct token turns the lone array into a two-element array.
-                newTokens = new byte[][]{(byte[]) current, token};
             }
+            int length = current.length;
+            byte[][] newTokens = Arrays.copyOf(current, length + 1);
+            newTokens[length] = token;
             // If another thread changed tokenRef after it was read, the loop starts over from the
             // new value.
             if (_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_23(tokenRefUpdater, this, current, newTokens)) {
@@ -72,13 +64,8 @@
     }
 
     public final void populateTokens(String account, ImmutableSet$Builder builder) {
-        // Read once, so a concurrent add cannot mix the single and array forms within this call.
-        Object current = this.tokenRef;
-        if (current instanceof byte[]) {
-            builder.add$ar$ds$9466a68b_0(WorkQueue.createExperimentTokenData(account, this.configPackage, (byte[]) current));
-            return;
-        }
-        for (byte[] token : (byte[][]) current) {
+        // The loop reads the field once, so a concurrent add cannot swap the array during the walk.
+        for (byte[] token : this.tokenRef) {
             builder.add$ar$ds$9466a68b_0(WorkQueue.createExperimentTokenData(account, this.configPackage, token));
         }
     }
